When a variable's placeholder in a Word template is bold, italic, underlined or struck through, the generated field loses that emphasis, although the colour and character style set on the same placeholder carry over. Template authors have to reapply it by hand in every generated report. The field should show the same bold, italic, underline (including its pattern) and single strikethrough as its placeholder. Placeholders without emphasis should render as they do now.

The instruction and result runs of the field are meant to take over the placeholder's font styling, and setXWPFRunStyle does this property by property. It copies the colour and the character style when they are non-empty, then stops. Nothing there transfers the emphasis set directly on the run. In Word, bold, italic, underline and strikethrough are direct run properties just as the colour is, so a new run that is never told about them shows none of them unless the copied style happens to supply them.

Take a placeholder with colour FF0000 and bold switched on, bound to the text 1,000. Today the result run gets the red colour and no bold, so the report shows a plain red 1,000. With the emphasis copied as well, it becomes a bold red 1,000. If the placeholder is underlined with a double line, the present code gives no underline, while the new code passes on the pattern that getUnderline returns, so the line stays double instead of turning into a single one.

I considered copying the placeholder's whole run property block in one go. That would be shorter, but it would also bring along things nobody has asked for, such as a highlight that an author may use only to mark the placeholder in the template. The method already picks its properties one at a time, so a small helper called at its end fits better and keeps the result predictable. Putting it inside setXWPFRunStyle also means that the instruction run and the result run get the same treatment. That matters because Word probably takes the formatting from the instruction when the field is updated, and the emphasis should not vanish at that point.

Each mark is copied only when it is on. Writing an explicit false, or an underline of NONE, would override a character style that is itself bold or underlined, and that style has just been copied to the new run. The reverse case stays as it is: a placeholder that switches bold off against a bold style still gives a bold field, because isBold answers false both for that and for a run with no setting at all. I accept this, since it is today's result too. Double strikethrough and a separate underline colour are also outside this change.

Callers need no adjustment, as the signatures stay the same. WordModuleUtils binds both module values and plain messages through this class, so a message placed on a bold placeholder becomes bold too, which is consistent. A test should bind a text to a placeholder with all four marks and check them on both the instruction and the result run, with a double underline to pin the pattern. A second case should use a placeholder without emphasis and check that none of the four appears in the new runs' properties, not even as an explicit off value.

@@ -4,7 +4,8 @@
  * format and passes other values through as their toString. bind then replaces the placeholder run
  * with five runs in the order begin, instruction, separate, result and end, which make up a Word
  * field. The field's IF formula yields the same text on both branches, and the instruction and
- * result runs copy the placeholder's font styling.
+ * result runs copy the placeholder's font styling, including its bold, italic, underline and
+ * strikethrough.
  */
 package kd.fi.bcm.formplugin.disclosure.poi;
 
@@ -18,6 +19,7 @@
 import kd.fi.bcm.formplugin.disclosure.calculate.CalculateHelper;
 import kd.fi.bcm.spread.common.util.StringUtil;
 
+import org.apache.poi.xwpf.usermodel.UnderlinePatterns;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.xmlbeans.impl.xb.xmlschema.SpaceAttribute;
@@ -131,6 +133,28 @@
         if (!StringUtil.isEmptyString(oldWhere.getStyle())) {
             newWhere.setStyle(oldWhere.getStyle());
         }
+        copyEmphasis(oldWhere, newWhere);
+    }
+
+    /**
+     * Each mark is copied only when it is on in oldWhere. A mark that is off is not written to
+     * newWhere, so that it does not override what the character style supplies.
+     */
+    private static void copyEmphasis(XWPFRun oldWhere, XWPFRun newWhere) {
+        if (oldWhere.isBold()) {
+            newWhere.setBold(true);
+        }
+        if (oldWhere.isItalic()) {
+            newWhere.setItalic(true);
+        }
+        // The pattern itself is copied, so a double or dotted underline keeps its look.
+        UnderlinePatterns underline = oldWhere.getUnderline();
+        if (underline != UnderlinePatterns.NONE) {
+            newWhere.setUnderline(underline);
+        }
+        if (oldWhere.isStrikeThrough()) {
+            newWhere.setStrikeThrough(true);
+        }
     }
 
 
